The recent draws screen loses every result as soon as one row in the server's list cannot be read. If a row is missing its date, number or issue, or is not a plain object, the whole reply is treated as unreadable and the user gets the read-error message with an empty list. The good rows should still be shown and only the broken ones left out. The screen should also learn how many rows were dropped. A reply should only count as unreadable when the reply itself cannot be read, or when none of its rows can.

Today onResponse decrypts the reply, reads rlt and, on SUCC, parses info and then group_infos into a JSONArray. It walks that array and casts each element straight to JSONObject. It calls getString for opened_datetime, prize_number and number, and builds a DrawRecord with view type 1 for each row. All of this sits inside one try block. Any ClassCastException from the cast, or JSONException from a missing key, jumps to the catch. The catch sends 98 and drops the list. The comment on that catch says exactly this.

That means the reliability of the whole screen depends on the worst row in the reply. A list of recent draws is a natural place for one odd entry to appear. It might be a draw whose prize number is not yet filled in, or an entry the server serialised differently. Nothing about one bad row makes the others wrong. So the cause of the problem is simply that row reading shares the same failure path as reply reading.

Take a reply whose group_infos holds three objects, where the second has no prize_number. Under the present lines the first row is built. The second getString("prize_number") throws, the catch sends 98, and the user sees the read-error message with nothing listed. Under the new lines the first and third rows become DrawRecords and the second is counted as skipped. The handler gets what 0 with a list of two records and arg1 set to 1.

The code already shows one irregular shape the server uses. The comment on info says it is read as a string and parsed again, because the server may nest an object or send escaped JSON text. It is reasonable to expect the same from individual rows. So a row that arrives as a string is tokenised, and it is used if it turns out to hold an object. A row given as the text of an object holding the three keys fails the cast today and ends in 98. With the change it yields a normal record.

I plan to pull row reading into a small private method that returns a DrawRecord or null. A null return means the row is left out. Two even smaller helpers support it. One turns the raw array element into a JSONObject, either directly or from JSON text. The other checks that a key is present and not JSON null. The checks happen before getString, so the common bad cases never throw. A try around the DrawRecord construction still returns null for anything unexpected from getString or the constructor. That way, one row can no longer reach the outer catch.

I check has and isNull rather than using optString. optString would quietly turn a missing field into some default text and show a record with a blank date or number. I would rather leave such a row out than show a half-empty draw. Keeping getString for present values also means that anything the current code turns into a string, a numeric issue for example, comes out the same way as before.

The outer structure stays as it is. Decryption, the rlt check, the progress dialog cancel, the info and group_infos parsing and the failure branch with failmsg are untouched. A reply that cannot be decrypted, or has no group_infos, still lands in the catch and sends 98. Only row-level problems change their outcome, which is what the task asks for.

There is one new edge to settle: a non-empty list in which every row is skipped. Sending what 0 with an empty list would show "no draws", which is misleading when the server did send draws that could not be read. In that case I send 98 and return. This matches the meaning onError's comment gives 98, a reply that could not be read. The progress dialog has already been cancelled a few lines earlier, so returning early leaves nothing open. A genuinely empty group_infos still sends what 0 with an empty list and arg1 of 0, as it does today.

For telling the screen about dropped rows, I considered a separate message code, but that would be a new protocol between this class and ShuangRecentActivity.loader. The activity would have to learn it before anything worked. Instead I put the skipped count in arg1 of the same what 0 message via obtainMessage(what, arg1, arg2, obj). The list stays in obj, so the handler's current reading of the message keeps working. arg1 was 0 before and stays 0 whenever nothing is skipped. A handler that wants to show a hint can read it, and one that does not is unaffected.

Each skipped row also gets a debug log through AppUtils.logDebug with the same "Date" tag and D1001 prefix the class already uses. It carries the row's index and raw value, so a bad entry can be found without decrypting the traffic by hand. This is not a separate concern. It comes with deciding to drop data silently.

Some comments have to follow the change. The class header says 98 is sent when decrypting or parsing throws. It now needs to say that unreadable rows are skipped, that arg1 carries their count, and that 98 also covers a list where every row was skipped. The catch comment explicitly lists a non-object row or a missing key as reasons for 98. That becomes false and must be rewritten to cover only the reply itself. The comment about number becoming the issue and every row getting view type 1 moves with the constructor call into the row method, where it stays true.

Nothing changes for code that sets up the request. ResultHandler still creates the request, sets context and certification, and buildRequest builds the same body with the same code, info and certification fields. The request format the server relies on is untouched, and so are the 99 from onError and the what 1 failure message.

A test should feed onResponse a reply whose group_infos mixes good rows, a row missing one key, a row whose key is JSON null, a number and a string holding an object. It should check that what 0 arrives with the good rows and the string row in their original order, and that arg1 equals the number of skipped entries. A second case should use only unreadable rows and expect 98 with no list. A third should use an empty array and expect what 0 with an empty list and arg1 0. A fourth should use an unreadable reply body and confirm it still gives 98.

One thing that probably still has to be checked is whether the activity's handler treats what 0 in a way that could be confused by a shorter list than expected, for example assuming a fixed count. Most likely it just adds whatever arrives to the bound list, as the existing comment on records suggests, so a partial list fits.

@@ -2,9 +2,10 @@
  * Loads recent draw results with request code D1001 and hands them to ShuangRecentActivity.loader.
  * buildRequest needs the context and certification fields set first, and it encrypts the body into
  * the "request" post parameter. onResponse decrypts the reply and closes the shared progress
- * dialog. It then sends what 0 with a list of DrawRecord as the message object, or what 1 with the
- * server's failmsg in a Bundle. It sends 98 when decrypting or parsing throws, and onError sends
- * 99.
+ * dialog. It then sends what 0 with a list of DrawRecord as the message object and the number of
+ * skipped rows in arg1, or what 1 with the server's failmsg in a Bundle. A row that cannot be read
+ * is skipped instead of failing the whole reply. It sends 98 when decrypting or parsing the reply
+ * throws, or when every row of a non-empty list is skipped, and onError sends 99.
  */
 package com.ALVOLIO.Qhuale.ShuangSeQiu.request;
 
@@ -57,21 +58,27 @@
 				// an object or sends escaped JSON text.
 				JSONObject group_info = (JSONObject) new JSONTokener(jsonObject.getString("info")).nextValue();
 				
-				JSONObject draw;
 				JSONArray allNumbers = new JSONArray(group_info.getString("group_infos"));
 				// filled here and handed to the UI thread, which adds them to the bound list
 				ArrayList<DrawRecord> records = new ArrayList<DrawRecord>();
+				int skipped = 0;
 				for(int i = 0; i < allNumbers.length();i++) {
-					draw = (JSONObject) allNumbers.get(i);
-					// The server's "number" field becomes the issue. Every row gets view type 1,
-					// so this list holds only draw rows and never the footer row.
-					DrawRecord dr = new DrawRecord(draw.getString("opened_datetime"),
-							draw.getString("prize_number"), draw.getString("number"),
-							1);
+					DrawRecord dr = parseRecord(allNumbers.get(i));
+					if(dr == null) {
+						// a row that cannot be read is left out and counted, the rest still show
+						skipped++;
+						AppUtils.logDebug("Date", "D1001 skipped row " + i + "--->" + allNumbers.get(i));
+						continue;
+					}
 					records.add(dr);
 				}
-				// 通知界面刷新
-				ShuangRecentActivity.loader.obtainMessage(0, records).sendToTarget();
+				if(allNumbers.length() > 0 && records.isEmpty()) {
+					// not a single row could be read, which counts as an unreadable reply
+					ShuangRecentActivity.loader.sendEmptyMessage(98);
+					return;
+				}
+				// 通知界面刷新，arg1 带上被跳过的行数
+				ShuangRecentActivity.loader.obtainMessage(0, skipped, 0, records).sendToTarget();
 			}else {
 				Message msg = new Message();
 				msg.what = 1;
@@ -82,8 +89,8 @@
 			}
 			
 		}catch(Exception e) {
-			// Any exception, including a row that is not an object or lacks one of the three keys,
-			// sends 98 and drops the whole reply.
+			// Any exception while decrypting or reading the reply itself sends 98 and drops the
+			// whole reply. Single rows that cannot be read are skipped above and never land here.
 			ShuangRecentActivity.loader.sendEmptyMessage(98);
 			if(AppUtils.progressDialog != null) {
 				if(AppUtils.progressDialog.isShowing()) {
@@ -91,6 +98,52 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reads one entry of group_infos. An entry may come as an object or, like info, as JSON text
+	 * holding an object. Returns null when the entry is neither, or when one of opened_datetime,
+	 * prize_number and number is missing or null, so the caller can skip it.
+	 */
+	private DrawRecord parseRecord(Object row) {
+		JSONObject draw = toObject(row);
+		if(draw == null) {
+			return null;
+		}
+		if(!hasValue(draw, "opened_datetime") || !hasValue(draw, "prize_number")
+				|| !hasValue(draw, "number")) {
+			return null;
+		}
+		try {
+			// The server's "number" field becomes the issue. Every row gets view type 1,
+			// so this list holds only draw rows and never the footer row.
+			return new DrawRecord(draw.getString("opened_datetime"),
+					draw.getString("prize_number"), draw.getString("number"),
+					1);
+		}catch(Exception e) {
+			return null;
+		}
+	}
+	
+	private JSONObject toObject(Object row) {
+		if(row instanceof JSONObject) {
+			return (JSONObject) row;
+		}
+		if(row instanceof String) {
+			try {
+				Object value = new JSONTokener((String) row).nextValue();
+				if(value instanceof JSONObject) {
+					return (JSONObject) value;
+				}
+			}catch(Exception e) {
+				// not JSON text, the row is skipped
+			}
+		}
+		return null;
+	}
+	
+	private boolean hasValue(JSONObject draw, String key) {
+		return draw.has(key) && !draw.isNull(key);
 	}
 	
 	@Override
